A listener that wants to show how far playback has got needs the current second and the video's duration together. Today these arrive in separate callbacks, so every such listener has to remember the duration itself. It is then easy to measure a new video against the previous one's length.

Please offer a ready-made base listener that reports the position and the duration in a single callback. It should stay silent while the duration is unknown, including after a switch to another video, and never report a position beyond the end. Existing listeners must keep working unchanged.

The interface reports time in two unrelated callbacks. onDuration hands over the length of the video, and onCurrentSecond hands over only the second. Neither value means much to a seek bar or a "watched 25 percent" check without the other, so an implementation has to copy the duration into a field and read it back on each onCurrentSecond call. The interface gives no help with that. The comments on the two methods do not even mention that the values have to be joined by hand.

The harder part is knowing when the remembered duration stops being valid. A change of video is announced through onVideoId, a third callback that somebody writing progress code may well not think of. If the field is not cleared there, the first seconds of a new video are measured against the old length. This is the kind of state that should be handled once, next to the contract that causes it.

I considered adding a duration parameter to onCurrentSecond, but that would break every existing implementation and whatever code calls the method. A default method on the interface does not work well either, because an interface cannot hold the remembered duration in a backing field. A new method there could also become an extra obligation for a Java implementer, depending on the compiler settings. An abstract class that implements the interface has neither problem. It can keep private state, it is opt-in, and it leaves the set of interface methods and their signatures as they are.

The class, YouTubePlayerProgressListener, implements the three callbacks involved and adds one abstract method, onProgress, which takes the player, the second and the duration. Keeping the player as the first argument follows the rule in the interface's own comment, so a subclass can still issue commands from inside the callback. The remaining callbacks are left for the subclass to implement. The three overrides stay open, which means that a subclass replacing one of them without calling super would break the pairing, so the class comment has to say so.

As an example, take onVideoId with "a", onDuration with 200f and then onCurrentSecond with 50f. At present a listener receives just 50f in the last call and must find the 200f itself. With the new base class it receives onProgress with 50f and 200f. Now let onVideoId arrive with "b", followed by onCurrentSecond with 1.5f before any new duration. A listener that merely kept the old field would pair 1.5f with 200f. The base class reports nothing, and once onDuration delivers 90f, a second of 2f is reported as 2f of 90f.

Some orderings need care. If onVideoId repeats the same id, the duration must survive, so I only clear it when the id differs. If the very first duration arrives before any id, clearing it would throw away a good value, so the first id clears nothing. For a later video whose duration came before its id, the class would stay silent until the next onDuration. I accept that, because silence is better than a wrong ratio, and the player probably announces the id first anyway. A duration of zero counts as unknown, which also spares subclasses a division by zero. The second is capped at the duration, so 200.3f of a 200f video is reported as 200f, while onCurrentSecond itself still receives the raw value.

Tests can drive a small subclass directly with a stub player and record the onProgress calls. They should pin down that nothing is reported before a positive duration, that the pair is correct afterwards, and that a repeated id keeps the duration while a different one clears it. They should also cover a duration that precedes the first id, and the cap at the end of the video. The comments on the interface, onDuration and onCurrentSecond should point to the new class, since those are the places where somebody writing progress code will look first.

@@ -10,6 +10,8 @@
  * Every callback receives the player first, so an implementation can issue player commands
  * directly from within a callback. Time values are Float, so second and duration may carry
  * fractional seconds.
+ *
+ * Extend [YouTubePlayerProgressListener] to receive the second and the duration together.
  */
 interface YouTubePlayerEventListener {
         /**
@@ -24,11 +26,13 @@
 
         /**
          * This method will be called with the duration of the video.
+         * The duration is not repeated in [onCurrentSecond], see [YouTubePlayerProgressListener].
          */
         fun onDuration(youTubePlayer: YouTubePlayer,  duration: Float);
 
         /**
          * This method will be called with the current second of the video.
+         * To get the duration along with it, see [YouTubePlayerProgressListener].
          */
         fun onCurrentSecond(youTubePlayer: YouTubePlayer,  second: Float);
 
@@ -63,3 +67,37 @@
         fun onVideoId(youTubePlayer: YouTubePlayer,  videoId: String);
 
 }
+
+/**
+ * A listener that remembers the duration of the current video and reports it together with
+ * each current second through [onProgress]. A subclass that overrides [onDuration],
+ * [onCurrentSecond] or [onVideoId] must call the super method.
+ */
+abstract class YouTubePlayerProgressListener : YouTubePlayerEventListener {
+        private var currentVideoId: String? = null
+        private var videoDuration = 0f
+
+        /**
+         * This method will be called with the current second and the duration of the video.
+         * It is not called while the duration is unknown, and second never exceeds duration.
+         */
+        abstract fun onProgress(youTubePlayer: YouTubePlayer,  second: Float,  duration: Float);
+
+        override fun onDuration(youTubePlayer: YouTubePlayer,  duration: Float) {
+                videoDuration = duration
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer,  second: Float) {
+                if (videoDuration > 0f) {
+                        onProgress(youTubePlayer, second.coerceAtMost(videoDuration), videoDuration)
+                }
+        }
+
+        override fun onVideoId(youTubePlayer: YouTubePlayer,  videoId: String) {
+                // The first id may follow its duration, so only a switch to another video clears it.
+                if (currentVideoId != null && currentVideoId != videoId) {
+                        videoDuration = 0f
+                }
+                currentVideoId = videoId
+        }
+}
